When a filters refresh ends with nothing usable, the error handed on always reads "No filters passed the validation". That text is the same whether the response held no filter groups at all or held several that were each turned down, and it never says which group failed or why. Please make the exception message tell these cases apart, and for groups that were turned down give each one's id, type and the check it failed. Keep the current wording as the start of the message. Which groups are accepted, and where the refresh goes next, must not change.

The state takes the filter groups from the response, runs each through a validity check and gathers the survivors. If the gathered list is empty, it moves the phase to SCNotifyFiltersRefreshErrorState with a fixed exception text. The comment on that branch already admits that two different situations meet there: a response with no groups, and a response whose groups were all invalid. The exception does not pass that distinction on.

The cause is the shape of the check. isValidFilter joins three conditions with && and returns a boolean, so the knowledge of which condition failed is gone as soon as it returns. The predicate hands that boolean straight to the stream, and when the empty list arrives the rejected groups are not in it, though the response field still holds them. Improving the text in the error branch from that list alone cannot help, because nothing is left in it to report. The reason is best captured at the moment a group is turned down.

So I want the check to answer with the name of the failed condition, or null when the group is fine. The predicate then records a short description for each rejected group and returns whether the answer was null. The conditions themselves stay as they are and in the same order: valid API type, id not blank, at least one item. With && the later conditions are skipped once one fails, and returning early from each condition keeps exactly that behaviour. The set of accepted groups is therefore identical.

An alternative is to keep isValidFilter as a boolean and, in the error branch, walk the response's filters a second time to work out the reasons. That duplicates the conditions, and two copies can drift apart until the message blames a check that did not cause the drop. Another is to report only counts per reason. It is shorter, but the most useful fact for an unsupported type is which type arrived, and a count hides it. One description per group costs a little length, and a filters response probably holds few groups.

For storage I prefer a list local to setContext over a field. It belongs to one pass over one response, and a local list cannot carry rejections over if setContext runs again on the same instance. The anonymous classes can capture it as a final variable. A plain ArrayList is enough: as the header comment says, there is no scheduler and the stream runs during subscribe, so the predicate and the final consumer work one after the other on the same thread.

Take a response with no groups. Today the exception reads "No filters passed the validation". With the new behaviour it reads "No filters passed the validation: the response held no groups". The empty rejection list is a safe sign of this case: the branch is reached only when nothing survived, and every group that does not survive leaves a description, so no descriptions means there were no groups to begin with.

Now take two groups, one with id "sector", a supported type "list-multi" and an empty item list, the other with id "x" and a type "foo" that is not a valid API type. Today the text is again the bare sentence. The new one reads "No filters passed the validation: 2 dropped; id 'sector', type 'list-multi': no items; id 'x', type 'foo': unsupported type". The descriptions follow response order, because the stream visits the groups in that order.

A group can fail more than one condition. Only the first failure is named, so a group with an unsupported type and no items is reported as "unsupported type". Listing every failure would mean running checks that are skipped today, and the first one is enough to explain the drop. A missing id or type is harmless in the description, since string concatenation prints null for it, and a blank id shows up as blank between the quotes. When some groups pass and others are dropped, the non-empty branch runs as before and the recorded descriptions are simply not used; reporting partial drops is a separate wish.

What a caller can notice is the exception's message and nothing else: the exception class, the target state and the success path stay put. SCRequestFiltersState builds this state with just the response, and that constructor call is unaffected. Code that compares the whole message for equality would stop matching, so it still has to be checked that nobody does; keeping the old sentence as the opening means a prefix check keeps working. The header comment and the comment on the error branch should mention the reasons as well, so that they describe what is passed on.

Tests should pin the message for an empty response, then one message per failed condition using a single group each. A group failing both the type and the items check should name only the type. A two-group case should fix the count and the order. Finally, a mix of one valid and one invalid group should still move to SCConvertFiltersApiToFiltersSectionsState with only the valid group, which guards the rewritten check against accidentally changing what is accepted.

@@ -3,7 +3,8 @@
  * no scheduler runs the stream during subscribe: filter drops invalid groups, doOnNext edits each
  * surviving group in place, and toList gathers them. A non-empty result goes to
  * SCConvertFiltersApiToFiltersSectionsState. If no group passes, the phase goes to
- * SCNotifyFiltersRefreshErrorState.
+ * SCNotifyFiltersRefreshErrorState with a message that tells an empty response from one whose
+ * groups were all dropped, and gives the failed check for each dropped group.
  */
 package com.stepstone.base.service.filters.state.refresh;
 
@@ -22,6 +23,7 @@
 import com.stepstone.base.network.response.FiltersResponse;
 import com.stepstone.base.service.filters.task.NetworkRefreshPhase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersResponseState extends BaseFiltersRefreshState {
@@ -40,13 +42,19 @@
     @Override
     public void setContext(NetworkRefreshPhase context) {
         super.setContext(context);
+        // One description per dropped group, in response order; only the error branch reads it.
+        final List<String> rejections = new ArrayList<>();
         // The cast assumes the envelope's data is a FiltersResponse; any other type throws
         // ClassCastException here.
         Observable.fromIterable(((FiltersResponse) response.getData()).getFilters())
                 .filter(new Predicate<FilterGroup>() {
                     @Override
                     public boolean test(FilterGroup filterGroup) {
-                        return isValidFilter(filterGroup);
+                        String failedCheck = findFailedCheck(filterGroup);
+                        if (failedCheck != null) {
+                            rejections.add(describeRejection(filterGroup, failedCheck));
+                        }
+                        return failedCheck == null;
                     }
                 })
                 .doOnNext(new Consumer<FilterGroup>() {
@@ -61,8 +69,8 @@
                     FiltersResponseState.this.context.updateState(new SCConvertFiltersApiToFiltersSectionsState(filterGroups));
                 } else {
                     // Reached when the response held no groups or none was valid; e.g. three
-                    // groups that all lack items end here.
-                    FiltersResponseState.this.context.updateState(new SCNotifyFiltersRefreshErrorState(new Exception("No filters passed the validation")));
+                    // groups that all lack items end here. The message says which case it was.
+                    FiltersResponseState.this.context.updateState(new SCNotifyFiltersRefreshErrorState(new Exception(buildErrorMessage(rejections))));
                 }
             }
         });
@@ -86,12 +94,40 @@
 
     /**
      * A group is kept only if its type is a valid API type, its id is not blank and it has at
-     * least one item; a group failing any check is dropped.
+     * least one item; a group failing any check is dropped. Returns the first check that fails, in
+     * that order, or null if the group is kept; e.g. a group with an invalid type and no items
+     * gives "unsupported type".
      */
-    private boolean isValidFilter(FilterGroup filterGroup) {
-        return FilterType.isValidApiType(filterGroup.getType())
-                && !StringUtilsKt.isBlank(filterGroup.getId())
-                && CollectionUtils.isNotEmpty(filterGroup.getItems());
+    private String findFailedCheck(FilterGroup filterGroup) {
+        if (!FilterType.isValidApiType(filterGroup.getType())) {
+            return "unsupported type";
+        }
+        if (StringUtilsKt.isBlank(filterGroup.getId())) {
+            return "blank id";
+        }
+        if (!CollectionUtils.isNotEmpty(filterGroup.getItems())) {
+            return "no items";
+        }
+        return null;
+    }
+
+    private String describeRejection(FilterGroup filterGroup, String failedCheck) {
+        return "id '" + filterGroup.getId() + "', type '" + filterGroup.getType() + "': " + failedCheck;
+    }
+
+    /**
+     * Called only when no group was kept, so an empty list means that the response held no groups.
+     */
+    private String buildErrorMessage(List<String> rejections) {
+        StringBuilder message = new StringBuilder("No filters passed the validation: ");
+        if (rejections.isEmpty()) {
+            return message.append("the response held no groups").toString();
+        }
+        message.append(rejections.size()).append(" dropped");
+        for (String rejection : rejections) {
+            message.append("; ").append(rejection);
+        }
+        return message.toString();
     }
 
 }
